When the notification list shows duplicates, stops paging early or fails to load, nothing in the log explains it. A failure only raises a toast, and a reply is merged into the list silently. Please make logcat show what each reply did to the list and what state a failed request left, without changing what the user sees and without logging notification contents.

At present onError hands its message to showMessage and does nothing else, so once the message is gone there is no trace of which page was being asked for or how many entries were on screen. onList is just as quiet. It waits for refreshTime, ends the refresh indicator, decides from list.size() < SIZE whether paging is over, takes duplicates out of the reply with removeAll, and appends the rest. Each of those steps can explain a puzzling list, and none leaves evidence.

The delay deserves particular attention. The merge runs later than the arrival of the reply, and PAGE is a field, so a refresh or a load-more in between can probably move it. The reply is then handled under a page number it did not arrive with. I keep the value of PAGE at arrival and compare it with the value at merge time, and a difference gets its own warning. This does not catch everything: if PAGE has already moved before the reply arrives, or a second refresh leaves it at the same number, the two values agree. Closing that gap would mean carrying the page along with the request, which changes more than diagnostics, so I leave the behaviour alone and only report what can be observed here.

For the ordinary case one debug line after the append is enough. Logging at each step would scatter the same facts over several entries that have to be matched up again. The received count has to be taken before removeAll shortens the reply, and I take it right after refreshComplete, where the size is about to be read anyway. The dropped count is then the difference between that and the remaining size, so it reflects what was really removed and not what was merely matched.

Take a second page of 10 items where 10 are already shown and 2 of the new ones repeat them. Today the list silently grows to 18. With the new line it still grows to 18, and the log reads page=2 size=10 received=10 dropped=2 shown=18 noMore=false. A first page of 7 items gives received=7 dropped=0 shown=7 noMore=true. If a reply arrives while PAGE is 2 and PAGE is 1 when the merge runs, the debug line says page=1 and the warning says the page moved from 2 to 1.

The failure line carries the page, size, loadingMore flag, shown count and the message the user already gets; the reply lines carry only numbers and a flag, so no notification text reaches the log. The toast still follows the failure entry. The home fragment and the push helper only refer to this screen by its class, so nothing changes for them. A test should pin down the counts for the two pages above, the warning when PAGE moves during the delay, and its absence when PAGE stays put.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public class NotifyActivity extends BaseActivity implements XRecyclerView.LoadingListener, PushMessageMvp.PushMessageView {
+
+    /** Logcat tag for the paging diagnostics of this screen. */
+    private static final String TAG = "NotifyActivity";
 
     private XRecyclerView xRecyclerView;
     private NotifyAdapter adapter;
@@ -76,6 +80,9 @@
 
     @Override
     public void onError(String msg) {
+        // The toast carries only the message; the log adds the paging state the failure left.
+        Log.w(TAG, "onError page=" + PAGE + " size=" + SIZE + " loadingMore=" + loadingMore
+                + " shown=" + list.size() + " msg=" + msg);
         showMessage(msg);
     }
 
@@ -143,8 +150,12 @@
         loadingMore = false;
         // The shown list changes only after the refreshTime delay; the parameter list shadows the
         // field, which is reached as this.list.
+        // PAGE can move during that delay, so its value at arrival is kept for the log.
+        final int arrivedPage = PAGE;
         DelayedRunner.getInstance().postCallbackDelayed(refreshTime,()->{
             xRecyclerView.refreshComplete();
+            // Taken before the duplicate check, which shortens the reply list.
+            int received = list.size();
             // A short page ends paging: with SIZE 10, a reply of 7 items sets no-more, while a
             // full 10 keeps load-more active.
             if (list.size() < SIZE){
@@ -167,6 +178,18 @@
                 list.removeAll(list1);
             }
             this.list.addAll(list);
+            // Counts and paging state only; the contents of the notifications stay out of the log.
+            Log.d(TAG, "onList page=" + PAGE + " size=" + SIZE
+                    + " received=" + received
+                    + " dropped=" + (received - list.size())
+                    + " shown=" + this.list.size()
+                    + " noMore=" + (received < SIZE));
+            if (arrivedPage != PAGE) {
+                // A refresh or load-more came in during the delay, so the duplicate check above
+                // went by a page this reply may not belong to.
+                Log.w(TAG, "onList page moved from " + arrivedPage + " to " + PAGE
+                        + " before the reply was shown");
+            }
             adapter.notifyDataSetChanged();
         });
     }
